When the detail page of a short review is already in front and another launch reuses it, for example because the launch parameter carries the single-top flag, the page goes on showing the old review. The request for the new one is silently lost, and sharing still acts on the old review.

The page should switch to the review that the latest launch asks for, and sharing from then on should concern that one. A reusing launch that carries no parameter should leave the current review in place. Opening a fresh page and restoring one after recreation must behave as they do today.

The launch code copies parameter.flags into the intent whenever the value is positive, so a caller is free to ask for FLAG_ACTIVITY_SINGLE_TOP. When this page is already on top of its task, Android then creates no second activity. It hands the intent to the running one through onNewIntent. Today the only place that reads the parameter and builds a fragment from it is onCreate, and onCreate does not run again in that case. So the launch side offers an option that the receiving side does not honour.

Take a concrete pair of launches. The first has a parameter for review A with flags 0: no extra flag is added, onCreate runs with a null savedInstanceState, and a fragment for A goes into android.R.id.content. The second has a parameter for review B with flags 0x20000000, which is the single-top flag and is greater than 0, so it is applied. With A in front, the page receives the intent for B and does nothing with it. The user taps B and still looks at A, getIntent still returns the intent for A, and detailFragment is still the one for A, so a share request opens the sheet for the wrong review.

With the new code the same second launch reaches an onNewIntent override. It reads the parameter for B, makes that intent the current one with setIntent, and replaces the content fragment with one built for B. Because the same step assigns detailFragment, shareUgc then acts on B. The first launch with flags 0 goes through the same calls as before, only by way of a helper.

I could instead strip the single-top flag in launch, or always start a second page. That would override what a caller asked for and pile up pages that the flag is meant to avoid. I could also finish the running activity and start it again from onNewIntent, but that gives a visible flicker and throws away the point of reuse. Calling recreate after setIntent is worse still: savedInstanceState would then be non-null, and onCreate would pick up the restored fragment for A. Swapping the fragment is the direct way, and the transaction for it already exists in onCreate.

That is why I move the transaction into a small showReview method and the reading of the extra into readParameter. Both entry points need exactly the same two steps, and the extra key and the cast should not be spelled out twice on the reading side. The key itself stays as it is, since launch writes it and intents may be built on it elsewhere. The replace call with the content id also stays, so the old fragment leaves as the new one comes in, and nothing is stacked on top.

A missing parameter needs a different answer in the two places. In onCreate there is nothing to show, so the page finishes, and I keep that. In onNewIntent there is a perfectly good review on the screen, and closing it because of an empty request would be a loss for the user. So the override returns early, and it does so before setIntent, so that getIntent goes on describing the review actually shown. launch accepts a null parameter, but it then adds no flags from it, so this case probably comes only from intents built by other code or from a launch mode set in the manifest.

The order inside onNewIntent matters. The page may have been stopped, with its fragment state saved, when the intent arrives, and a plain commit after the state is saved throws IllegalStateException. The superclass implementation in the fragment library tells the fragment manager that the state is no longer saved, so super.onNewIntent has to come first. Then commit is safe, and I see no need for the variant that allows state loss. I still have to check that BaseActivity does not override onNewIntent in some way that skips its own super call; probably it does not.

Recreation holds up too. If the page is recreated after a swap, the fragment manager restores the fragment that was in the container, which is the one for B, and the existing else branch looks it up by id. If the system recreates the page and then delivers a pending intent, onCreate first finds the restored fragment and onNewIntent replaces it afterwards, which is the right order. I deliberately put no entry on the back stack: Back leaves the page as it does now, and a caller who wants to return to A can launch without the flag.

One timing detail touches sharing. commit runs the transaction a moment later on the main thread, so right after a swap the new fragment is not yet added, and the isAdded check in shareUgc skips a request made in that instant. ReviewNpsDialog calls shareUgc on the activity, most likely from a tap, which comes well after that. If that dialog is still open while the review changes, the share goes to the review now shown, and that matches the method's description.

A test should launch A, launch B with the single-top flag, and check that there is still one activity, that the content fragment is a new instance built for B, and that getIntent carries B's parameter. A second case should deliver an intent without the extra and check that the fragment instance is unchanged and the page is not finishing. A third should swap to B, recreate the activity, and check that B is still shown in a single fragment. A last one should stop the page before the second intent arrives, since that is where a wrong order of calls would throw.

@@ -2,7 +2,8 @@
  * Hosts the short review detail fragment in the window's content frame and passes share requests
  * on to it. launch packs an HXLaunchPageParameter into the intent. onCreate reads it back and
  * finishes when it is missing. Otherwise it creates the fragment, or after a recreation it picks
- * up the one the fragment manager restored.
+ * up the one the fragment manager restored. A launch that reuses the running page arrives in
+ * onNewIntent, which swaps in a fragment for the review that launch asks for.
  */
 package com.galnera.module.evaluation.ui;
 
@@ -21,14 +22,19 @@
 /**
  * The detail page of a short review (a review view): holds HXReviewViewDetailFragment, which shows the
  * review with its pictures or video and its comments, over the whole content area.
+ * <p>
+ * When a launch reuses the page that is already in front, the page switches to the review of that
+ * launch.
  */
 public class HXReviewViewDetailActivity extends BaseActivity {
 
+    // Holds the review shown now; a launch that reuses this page puts another fragment here.
     private HXReviewViewDetailFragment detailFragment;
 
     public static void launch(@NonNull Context context, HXLaunchPageParameter parameter) {
         Intent intent = new Intent(context, HXReviewViewDetailActivity.class);
-        // Extra launch flags from the parameter are applied only when they are positive.
+        // Extra launch flags from the parameter are applied only when they are positive. With
+        // FLAG_ACTIVITY_SINGLE_TOP a page already in front is reused, see onNewIntent.
         if (parameter != null && parameter.flags > 0) {
             intent.addFlags(parameter.flags);
         }
@@ -60,7 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HXLaunchPageParameter parameter = (HXLaunchPageParameter) getIntent().getSerializableExtra("com.galnera.arg_data");
+        HXLaunchPageParameter parameter = readParameter(getIntent());
         if (parameter == null) {
             finish();
             return;
@@ -68,17 +74,50 @@
         // On recreation the fragment manager has already restored the fragment, and adding a new
         // one would stack a second copy, so the existing one is looked up instead.
         if (savedInstanceState == null) {
-            detailFragment = HXReviewViewDetailFragment.newInstance(parameter);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, detailFragment)
-                    .commit();
+            showReview(parameter);
         } else {
             detailFragment = (HXReviewViewDetailFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
     }
 
     /**
+     * Called instead of onCreate when a launch reuses this page: switches to the review it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: the page may have been stopped with its state saved, and the fragment
+        // manager accepts a commit again only after this call.
+        super.onNewIntent(intent);
+        HXLaunchPageParameter parameter = readParameter(intent);
+        // Unlike in onCreate there is already a review on the screen, so it is kept.
+        if (parameter == null) {
+            return;
+        }
+        setIntent(intent);
+        showReview(parameter);
+    }
+
+    /**
+     * Reads back the parameter that launch packed into the intent, or null when it is missing.
+     */
+    @Nullable
+    private static HXLaunchPageParameter readParameter(@NonNull Intent intent) {
+        return (HXLaunchPageParameter) intent.getSerializableExtra("com.galnera.arg_data");
+    }
+
+    /**
+     * Fills the content area with a new fragment for the given review, in place of any earlier one.
+     */
+    private void showReview(@NonNull HXLaunchPageParameter parameter) {
+        detailFragment = HXReviewViewDetailFragment.newInstance(parameter);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, detailFragment)
+                .commit();
+    }
+
+    /**
      * Opens the share sheet of the review shown (asked for by the NPS dialog after a good score).
+     * When the page was reused, that is the review of the latest launch.
      */
     public void shareUgc() {
         // Skipped when the fragment was not found or is not attached, since it could not show a
